The OD window can add a new measurement type and change the coefficients of an existing one, but it has no way to remove a type. A misspelt name or an obsolete entry saved by mistake stays in the type list for good, unless someone edits the coefficients file by hand. I want a Delete button beside Save that removes the selected type and its two coefficients from the list and from the saved file. It should ask for confirmation first. It should do nothing when the selection is not a saved type, and it should keep everything as it was if the file cannot be written.

Today the three parallel vectors `types`, `coefficients` and `coefficients2` only ever grow or get overwritten in place. In the update branch, `save` replaces an entry with an `insertElementAt` at `idx` followed by a `removeElementAt` of `idx+1`. For a new name it appends to all three vectors. Then it rewrites the whole file from the vectors and, when `isNewType` is set, disposes the window and builds a fresh `OD`. Nothing anywhere removes an index from the vectors without inserting one in its place. Every `save` writes back all rows, so a type typed wrongly into the editable `jcb1` and saved once is written back on every later save.

The missing piece is a removal that goes through the same path as `save`. It has to drop the same index from all three vectors and write the file from the vectors. It then has to rebuild the window so the combos list what the file now holds. The file-writing block and the rebuild block already exist inside `save`, so I want to reuse them rather than copy forty lines of writer code into a second method.

I see two ways to reuse them. The first is to lift the writer block wholesale into a new method and leave a call behind. The second is to split `save` at the point where it starts writing. I take the split. The code before `//save to OD file again` stays in `save`. `save` then calls a new private `writeODs()` and, if that succeeds and `isNewType` is set, calls a small `rebuild()` helper. The existing try block becomes the body of `writeODs`. Its catch changes from a bare `return;` to `return false;`, and a `return true;` replaces the old rebuild block at its end.

`writeODs` must tell its caller whether the write worked. Today `save` returns early from inside the catch, after the message dialog, so the rebuild never happens on failure. With the boolean, `save` keeps exactly that behaviour. The dialog text "Could not save: " plus the exception message is unchanged, and the rebuild is skipped when the result is false. I update the catch comment because the early return now means "tell the caller to skip the rebuild". The rebuild code moves into `rebuild()` unchanged: `dispose`, a new `OD` assigned to `_instance`, `show`, `pack`.

The new `delete()` reads `jcb1.getSelectedItem()` and requires that `types.contains(type)`. This is the same exact-string test `save` uses for its update branch, so a name picked from the list (which keeps the leading space added while loading) matches. Any text typed that is not a saved type shows a short message and touches nothing. A null selection gets the same message. Before removing anything it asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION returns with the vectors and the file as they were.

On confirmation it takes `idx=types.indexOf(type)` and removes that index from `coefficients`, `coefficients2` and `types`, keeping the removed coefficient objects. If `writeODs()` returns false, it re-inserts all three at `idx` so the vectors match the unchanged file and the window stays open. Otherwise it calls `rebuild()`. The rebuild matters for a second reason. The combos were built directly from the vectors, and removing elements from the vectors behind the combos' backs does not notify them. A fresh window reloads from the file, so the lists are correct and nothing stale is left selected.

Here is one example. Suppose the file holds three rows: "DNA", 50, 0; "RNA", 40, 0; and "DNAx", 50, 0, where the third was a typo. Today the user cannot get rid of "DNAx" from the window. Every save writes all three rows back. With the change, the user selects " DNAx", presses Delete and answers Yes. The vectors shrink to two entries, the file is rewritten with the rows for DNA and RNA only, and the rebuilt window lists just those two. If the user answers No, or types "Protein", which is not in `types`, the vectors and the file stay as they were, and the second case also shows a message.

The edge cases are these. Deleting the only remaining type writes an empty file, because the writer loop runs zero times, and the rebuilt window opens with empty combos. That is consistent with what `loadODs` does for an empty file. The writer still trims non-blank values and writes three tab-separated fields per row, so the stored format does not change. Index pairing still assumes every line has three fields, as `save` already assumes when it calls `coefficients2.get(i)`. `delete` does not make that assumption any weaker.

The button goes into the same panel as Save, right after it, with an action listener calling `delete()` in the same anonymous-class style. I name it `jb5` because `jb3` and `jb4` are taken. No new imports are needed: `JOptionPane`, `JButton` and `Vector` are already imported.

A test should pin down four things. After deleting an existing type, the file holds the remaining rows in their original order and the lengths of the three vectors stay equal. Cancelling the confirmation, or selecting a name not in `types`, leaves the file byte for byte unchanged. A failed write leaves the vectors as they were. Separately, `save` on a new type must still append it and rebuild, and `save` on an existing type must still update it in place without a rebuild.

@@ -200,6 +200,15 @@
                 }
             }
         );
+        
+        JButton jb5=new JButton("Delete");
+        jb5.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    delete();
+                }
+            }
+        );
             
         JPanel jp1=new JPanel();
         jp1.add(jl1);
@@ -213,6 +222,7 @@
         jp2.add(jcb3);
         jp2.add(jl2b);
         jp2.add(jb3);
+        jp2.add(jb5);
         jp.add(jp2);
         
         JPanel jp3=new JPanel();
@@ -371,6 +381,21 @@
                  }
             }
                 
+        if(!writeODs()){
+            return;
+        }
+        
+        // Rebuilding makes the type list show the new entry.
+        if(isNewType){
+            rebuild();
+        }
+    }
+    
+    /**
+     * Writes every row of the three vectors back to the file; returns false after telling the
+     * user when the file cannot be written.
+     */
+    private boolean writeODs(){
         //save to OD file again        
             try{   
                 File baseDir=new File("lib", "od");
@@ -406,22 +431,54 @@
                 }
                 bw.close();     
           }catch(IOException ioe){
-              // The window stays as it is, so a new type is not lost to a rebuild from the old file.
+              // Returning false tells the caller to skip the rebuild, so nothing is lost to a
+              // rebuild from the old file.
               JOptionPane.showMessageDialog(this, "Could not save: "+ioe.getMessage());
-              return;
+              return false;
           }
-          
-        
-        // Rebuilding makes the type list show the new entry; pack after show resizes the new
-        // window to its preferred size.
-        if(isNewType){
-            dispose();
-            _instance = new OD();
-            _instance.show();
-            _instance.pack();
-        }
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Replaces the shared window with a fresh one read from the file; pack after show resizes the
+     * new window to its preferred size.
+     */
+    private void rebuild(){
+        dispose();
+        _instance = new OD();
+        _instance.show();
+        _instance.pack();
+    }
+    
+    
+    /**
+     * Removes the selected saved type and its two coefficients from the vectors and the file, after
+     * confirmation; if the file cannot be written the vectors are restored.
+     */
+    public void delete(){
+        String type=(String)jcb1.getSelectedItem();
+        if(type==null || !types.contains(type)){
+            JOptionPane.showMessageDialog(this, "Select a saved measurement type to delete.");
+            return;
+        }
+        int answer=JOptionPane.showConfirmDialog(this, "Delete measurement type \""+type.trim()+"\"?", "Delete", JOptionPane.YES_NO_OPTION);
+        if(answer!=JOptionPane.YES_OPTION){
+            return;
+        }
+        
+        int idx=types.indexOf(type);
+        Object removedCoefficient=coefficients.remove(idx);
+        Object removedCoefficient2=coefficients2.remove(idx);
+        types.removeElementAt(idx);
+        
+        if(!writeODs()){
+            types.insertElementAt(type, idx);
+            coefficients.insertElementAt(removedCoefficient, idx);
+            coefficients2.insertElementAt(removedCoefficient2, idx);
+            return;
+        }
+        rebuild();
+    }
     
     public void calculate(){
         double a1=0;
